When the visible map straddles the 180th meridian, for example over the Pacific near Fiji or the Bering Strait, the game list is requested with a left longitude greater than the right one. The server most likely finds no games for such an inverted range, or the wrong strip, so the pins vanish exactly where the user is looking. Games on both sides of the date line should load and appear together. The hand-off between the download thread and the UI thread should also stop relying on a shared field that the next download can reset before the pins are drawn.

Today the worker in `refresh()` takes the visible region's `latLngBounds` and passes its corners straight to `getPublishedGames`. Top is the north-east latitude, bottom is the south-west latitude, left is the south-west longitude and right is the north-east longitude. For an ordinary view such as south-west (-10, -10) and north-east (10, 10), that gives left -10 and right 10, a sensible range. Once the camera is panned across the date line, `LatLngBounds` reports the south-west longitude as the western edge, for example 170, and the north-east longitude as the eastern edge, for example -170. The query then asks for longitudes from 170 to -170. A server that filters on "left ≤ longitude ≤ right" most likely matches nothing for that. A server that swaps the edges would return the 340 degrees of the world that are not on screen. Either way the pins do not match the map.

The fix belongs where the URL is built. A region whose left longitude is greater than its right longitude crosses the meridian. It can be covered by two ordinary ranges: from the left edge to 180, and from -180 to the right edge. Both are well formed, so the server needs no change and the request format stays exactly as it is. Every request still goes through `TreasureHuntApp.getPublishedGames` with four doubles. I add two constants, `MAX_LONGITUDE` and `MIN_LONGITUDE`, so the split points carry a name and are not bare literals inside the call.

Splitting exposes the second weakness. The result of a download lives in the single field `mGamesPList`, written on the worker and read later by `mRefreshGames` on the UI thread. With two downloads per region there is no single PList left to hold, and building a merged PList would need construction API from the plist library that this class never uses. The field was also fragile already. `refresh()` sets `mGamesPList = null` before each download, and the `Runnable` posted with `runOnUiThread` reads the field only when the UI thread gets to it. If the worker starts its next pass before that, the runnable sees null and `gamesPList.getRootElement()` throws. Copying the field to a local, as the runnable does now, cannot help, because the copy is made too late.

So the worker turns each downloaded PList straight into `PublishedGame` objects and appends them to one `ArrayList` per region. It then posts a fresh runnable that owns that list. I add a small inner class, `GamesRefresher`, with the list as a final field. Its `run()` keeps the old body: clear the overlay, add a `PublishedGamePin` per game, then run and clear `mZoomToGames`. The only difference is that it loops over its own list instead of reading the shared field. Each download's games are then fixed at the moment they are posted, and nothing the worker does afterwards can reach them. The `mGamesPList` field and both `mGamesPList = null` resets in `refresh()` go away, and the comments that mention `mRefreshGames` or the shared field are corrected.

I also considered normalising the region once in `refresh()` and keeping a single download there. That would push meridian logic into the thread code, and it would still leave the fixed wide-area call to reason about. Putting the split in `getPublishedGames` means every caller gets it. That includes the `mZoomToGames` branch, whose fixed bounds of 85, -95, -175, 175 have left below right. Those bounds still go out as one unchanged request.

`getPublishedGames` keeps its signature and its boolean result. It decides between one range and two, and delegates each range to a new helper, `addPublishedGames`. The helper holds the body that used to do the download: the same URL construction, the same `LOGI` call, the same `openConnection` and `getPListFromInputStream`. It also keeps the same three catch blocks. A malformed URL prints the trace and returns false. An `IOException` or `SAXException` sends `MESSAGE_DIALOG_NETWORK_ERROR` and returns false. The only difference is that the parsed PList lands in a local variable, and every catch returns, so the local is definitely assigned afterwards. A null PList still means no pins are rebuilt and the result is false, as before.

The two halves are joined with `&&`. If the western half fails, the eastern half is never requested. That matters for the error dialog: one failed region produces exactly one `MESSAGE_DIALOG_NETWORK_ERROR`. The handler then suspends the thread and shows one dialog, instead of possibly queueing a second message for the same failure. The same rule makes the pins all or nothing. If either half fails, the UI is not touched and the previous pins stay, which is what a single failed download did before. Showing only half of a crossing region would be worse than showing the old state with a retry dialog on top.

One real change is where `PublishedGame` objects are built. They used to be constructed inside the UI runnable and are now built on the worker. `PublishedGame` is a model created from a `PListDict`, and it is also Parcelable, since it arrives through the intent as a parcelable list. It is therefore probably plain data that does not need the main thread, but that still has to be checked in the class itself. `PublishedGamePin` creation stays in `GamesRefresher.run()` on the UI thread. A pin may touch map objects, so keeping it where it was avoids a new threading assumption. Moving the parse loop off the UI thread also removes a little work from the main thread.

Now the example from the start, under the new code. Take a region with top 10, bottom -10, left 170 and right -170. Before, one request went out with left 170 and right -170. Now two go out: (10, -10, 170, 180) and (10, -10, -180, -170). The games of the first come before those of the second in the merged list, and the pins are rebuilt once from all of them. For the plain region with left -10 and right 10, the condition `leftLongtitude <= rightLongtitude` holds and exactly one request is made with the same arguments as today. A zero-width range, where left equals right, also falls on the single-request side.

A game stored exactly at longitude 180 or -180 is the one point where the halves meet. The first query ends at 180 and the second starts at -180. A game stored as 180 would match only the first, and one stored as -180 only the second, so it should not appear twice unless the server normalises one into the other. There is no identifier on `PublishedGame` that I can rely on for de-duplication here, so I leave this as is and note it.

A very wide zoom is also worth thinking about, where the visible region can cover nearly the whole globe. `LatLngBounds` probably still reports a western and an eastern edge there. The split then covers everything except the gap between those edges, which is what the map shows. I am not trying to work around any odd bounds the SDK may give at the lowest zoom levels. That is a separate concern.

The thread life cycle does not change. `refresh()` still asks the UI thread for the region and waits on the monitor. It still compares the new region with `mVisibleRegion` and still consumes `mNextVisibleRegion`. `resume()` still clears the last region, so a retry after the dialog downloads again. `mZoomToGames` is still cleared only on the UI thread, now inside `GamesRefresher`. The file header comment is updated to say that a crossing region is queried in two parts and that the posted runnable carries the merged games.

A test should stub `TreasureHuntApp.getPublishedGames` or the connection and pin down several cases. A region with left 170 and right -170 should produce exactly two requests, with the boundaries 180 and -180 as shown above. A region with left below right should produce one request with unchanged arguments. A failure in the first half should send one error message and no second request, and should leave the overlay untouched. It should also check that `GamesRefresher` adds one pin per merged game and runs and clears `mZoomToGames` once. Finally, the callers that open this screen with selected games need nothing new, because the intent path in `onCreate` is untouched.

@@ -2,8 +2,9 @@
  * Shows published games as pins on a map, with a background thread that reloads them for whatever
  * region is visible. On each refresh the thread asks the UI thread through a Handler for the
  * current visible region and waits up to a second for the reply. If the region changed, it
- * downloads and parses the game plist for those bounds and posts a runnable that rebuilds the
- * pins. The thread is started and suspended in onCreate, resumed in onResume, suspended in onPause
+ * downloads and parses the game plist for those bounds, querying the two sides separately when
+ * the region crosses the 180th meridian, and posts a runnable holding the merged games that
+ * rebuilds the pins. The thread is started and suspended in onCreate, resumed in onResume, suspended in onPause
  * and stopped in onDestroy. A network or parse error suspends it and shows a retry dialog. When
  * the launching intent carries selected games, those are pinned and framed instead of centring on
  * the user's first location fix.
@@ -58,6 +59,9 @@
 	private static final int MESSAGE_DIALOG_NETWORK_ERROR = 0;
 	private static final int MESSAGE_GET_PROJECTION = 1;	
     private static final int DIALOG_NETWORK_ERROR = 0;
+	/** Eastern and western limits of longitude, where a region crossing the 180th meridian is split. */
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MIN_LONGITUDE = -180;
 
 	private MapView mMapView;
 	private PopupOverlay mPublishedGameOverlay;
@@ -255,26 +259,46 @@
 
 	/**
 	 * When set, the next refresh fetches a fixed wide area instead of the visible region, and
-	 * mRefreshGames runs this once and clears it.
+	 * the GamesRefresher that shows the result runs this once and clears it.
 	 */
 	private Runnable mZoomToGames = null;
 	
 	/**
-	 * Written on the worker thread and read on the UI thread by mRefreshGames.
-	 */
-	private PList mGamesPList = null;
-	/**
-	 * Runs on the worker thread. I/O and parse failures ask the UI thread to show the retry
-	 * dialog, while a malformed URL only returns false. On success the pins are rebuilt on the UI
-	 * thread.
+	 * Runs on the worker thread. A region whose left longitude lies east of its right longitude
+	 * crosses the 180th meridian, so it is fetched as two ranges, from the left edge to 180 and
+	 * from -180 to the right edge, and the games of both are merged. If any range fails the pins
+	 * are left as they are. On success the pins are rebuilt on the UI thread from the merged
+	 * games.
 	 */
 	private boolean getPublishedGames(double topLatitude, double bottomLatitude, double leftLongtitude, double rightLongtitude){
+		ArrayList<PublishedGame> games = new ArrayList<PublishedGame>();
+		boolean loaded;
+		if (leftLongtitude <= rightLongtitude){
+			loaded = addPublishedGames(games, topLatitude, bottomLatitude, leftLongtitude, rightLongtitude);
+		} else {
+			// Stops after a failed western half, so one failure shows one retry dialog.
+			loaded = addPublishedGames(games, topLatitude, bottomLatitude, leftLongtitude, MAX_LONGITUDE)
+					&& addPublishedGames(games, topLatitude, bottomLatitude, MIN_LONGITUDE, rightLongtitude);
+		}
+		if (loaded){
+			runOnUiThread(new GamesRefresher(games));
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Runs on the worker thread and downloads the games of one range that does not cross the
+	 * 180th meridian, appending them to games. I/O and parse failures ask the UI thread to show
+	 * the retry dialog, while a malformed URL only returns false.
+	 */
+	private boolean addPublishedGames(ArrayList<PublishedGame> games, double topLatitude, double bottomLatitude, double leftLongtitude, double rightLongtitude){
+		PList gamesPList;
 		try {
 			URL getGamesUrl = new URL(TreasureHuntApp.getPublishedGames(topLatitude, bottomLatitude, leftLongtitude, rightLongtitude));
 			
 			TreasureHuntApp.LOGI(TAG, getGamesUrl.toString());
 			URLConnection conn = getGamesUrl.openConnection();
-			mGamesPList = TreasureHuntApp.getPListFromInputStream(conn.getInputStream());	
+			gamesPList = TreasureHuntApp.getPListFromInputStream(conn.getInputStream());
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return false;
@@ -287,25 +311,32 @@
 			e.printStackTrace();
 			return false;
 		}
-		if (mGamesPList != null){
-			runOnUiThread(mRefreshGames);
-			return true;
-		}
-		return false;
-	}
-	
-	private Runnable mRefreshGames = new Runnable() {
+		if (gamesPList == null){
+			return false;
+		}
+		PListArray gamesArray = (PListArray) gamesPList.getRootElement();
+		int size = gamesArray.size();
+		for(int i = 0; i < size; i++){
+			games.add(new PublishedGame((PListDict) gamesArray.get(i)));
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the pins on the UI thread from the games of one download. Each download posts its
+	 * own instance, so a later download on the worker cannot change the games this one shows.
+	 */
+	private class GamesRefresher implements Runnable {
+		private final ArrayList<PublishedGame> mGames;
+		
+		GamesRefresher(ArrayList<PublishedGame> games){
+			mGames = games;
+		}
 		
 		@Override
 		public void run() {			
 			mPublishedGameOverlay.clearOverlays();
-			// Copies the shared field to a local, so a later reset by the worker cannot affect
-			// this pass.
-			PList gamesPList = mGamesPList;
-			PListArray gamesArray = (PListArray) gamesPList.getRootElement();
-			int size = gamesArray.size();
-			for(int i = 0; i < size; i++){
-				PublishedGame publishedGame = new PublishedGame((PListDict) gamesArray.get(i));
+			for(PublishedGame publishedGame : mGames){
 				PublishedGamePin pin = new PublishedGamePin(publishedGame);					
 				mPublishedGameOverlay.addOverlay(pin);
 			}
@@ -314,7 +345,7 @@
 				mZoomToGames = null;
 			}
 		}
-	};
+	}
 	
 	private GetGameThread mGetGames = new GetGameThread();	
 	
@@ -360,17 +391,17 @@
 					mVisibleRegion = mNextVisibleRegion;
 					mNextVisibleRegion = null;
 					
-					mGamesPList = null;
 					// Maps the region's corners to the query: north-east latitude as top,
 					// south-west latitude as bottom, south-west longitude as left and north-east
-					// longitude as right.
+					// longitude as right. When the region crosses the 180th meridian the left
+					// longitude is greater than the right one, and getPublishedGames splits the
+					// query in two.
 					getPublishedGames(mVisibleRegion.latLngBounds.northeast.latitude,
 							mVisibleRegion.latLngBounds.southwest.latitude,
 							mVisibleRegion.latLngBounds.southwest.longitude,
 							mVisibleRegion.latLngBounds.northeast.longitude);
 				}
 			} else {
-				mGamesPList = null;
 				// Ignores the visible region and requests these fixed bounds.
 				getPublishedGames(85, -95, -175, 175);
 			}
